A value can be read out as its hex string, but nothing can turn that string back into a value. That makes saving and loading these values awkward. Callers should be able to rebuild a value, or overwrite an existing one, from a hex string they stored earlier.

The class keeps its number only as a hex string in the private field `value`. Every typed setter (`setInt`, `setLong`, `setFloat`, `setDouble`) writes that field through the matching `toHexString`. `getHexString` hands the raw string out. That output is the natural thing to persist, but there is no way back. The only constructor is empty, and every factory takes a typed number. So code that stored a hex string must parse it itself and call a typed factory. That duplicates the parsing the getters already do and defeats the point of never holding the plain number.

I want a counterpart to `getHexString`: a setter that puts a string into `value` unchanged, plus a static factory next to the constructor that builds an instance from one. This matches the existing pairs, where each `createX` wraps a `setX`. I prefer it to typed restore methods such as restoring an int from hex. The stored string already carries whatever encoding its typed setter chose, for example the `0x1.8p0` form that `Float.toHexString` produces. The getters parse each such form except the unsigned hex that `Integer.toHexString` and `Long.toHexString` give for a negative number, so keeping the string as it is keeps the round trip as exact as the typed setters already make it. The choice of getter stays with the caller, as it does today with instances built by a typed factory.

The string is not checked when it is set. A malformed or mismatched string fails only when a typed getter parses it, with the same exception that getter throws today. I note this in the comment on the new setter. Nothing existing changes: the field, the typed methods and `getHexString` keep their behaviour.

For example, `createInt(255).getHexString()` gives "ff", and rebuilding from "ff" then calling `getInt()` gives 255. `createFloat(1.5f)` stores "0x1.8p0", and rebuilding from that string and calling `getFloat()` gives 1.5. Today neither round trip is possible without going through a number. A test should pin these round trips for int, long, float and double. It should also check that the setter replaces the string of an existing instance, so that `getHexString` returns exactly what was passed in.

@@ -6,6 +6,13 @@
     private String value;
 
     public EncryptedValue() {
+    }
+
+    //Восстановить значение из hex-строки, ранее полученной через getHexString().
+    public static EncryptedValue createFromHexString(String hexString) {
+        EncryptedValue encryptedValue = new EncryptedValue();
+        encryptedValue.setHexString(hexString);
+        return encryptedValue;
     }
 
     //*****-----***** INT *****-----*****
@@ -96,4 +103,10 @@
     public String getHexString() {
         return value;
     }
+
+    //Задать hex-строку значения, например сохранённую ранее через getHexString().
+    //Строка не проверяется: ошибка формата проявится при чтении через getInt/getLong/getFloat/getDouble.
+    public void setHexString(String hexString) {
+        this.value = hexString;
+    }
 }
